The Cramer-Rao frame remembers its position and size in the preferences, but it also remembers them while it is maximized. Maximizing the frame makes it fill the desktop, and that desktop-sized rectangle is what gets saved. After closing and reopening the toolbox, or restarting, the frame comes back covering the whole desktop as a plain, non-maximized window, and the user has to shrink it by hand. Only the frame's normal, restored bounds should be kept. While it is maximized, the remembered bounds should stay what they were before maximizing.

The constructor restores the frame from `mrui.preferences.cramerWinBounds` and then installs a `ComponentAdapter`. Both `componentResized` and `componentMoved` write `getBounds()` straight back into that preference. The comment above the listener says moves and resizes are kept in the preferences. That is the intent, and it is right for moves and resizes the user makes by dragging.

The frame is created maximizable: the fourth boolean passed to `super` is `true`. When a `JInternalFrame` is maximized, the desktop manager gives it the bounds of the whole desktop pane. To the component, that is an ordinary move to the origin and a resize to the desktop's size. Both callbacks fire, and each stores the maximized rectangle. The same happens if the desktop itself is resized while the frame is maximized, because the frame is stretched along with it.

Here is an example. The preference holds (40, 30, 600, 300) and the desktop is 1200 by 800. The user maximizes the Cramer-Rao frame. The resize and move events arrive, and today's listener stores (0, 0, 1200, 800). If the user now closes the window with the Close button, the preference keeps that rectangle. The next time the toolbox opens, the constructor calls `setBounds` with it, and the frame starts non-maximized but covering the whole desktop. The user's chosen size of 600 by 300 is lost for good.

What should be remembered is the frame's normal bounds: the rectangle it shows when not maximized, which is also the one it goes back to on restore. `JInternalFrame` already tracks this. While the frame is maximized, `getNormalBounds()` returns the rectangle it will be restored to. Otherwise it falls back to `getBounds()`. `isMaximum()` tells me which case applies.

One simpler option is to skip the save entirely while `isMaximum()` is true. That works in the common case. But it relies on the last event before maximizing having stored the right value, and it leaves the preference unrefreshed for the whole time the frame stays maximized. Writing the normal bounds in that case is just as short and more robust. Every event then records the bounds the frame would reopen with.

So I move both callbacks onto one private method. It picks `getNormalBounds()` when `isMaximum()` is true and `getBounds()` otherwise, and stores the result in the preferences. The method lives on the outer class, so it reads `mrui` directly and the inner class no longer needs the `Cramer.this.mrui` qualification.

There is one detail I want to get right. `getNormalBounds()` probably returns the frame's own stored rectangle rather than a copy. If I put that reference into the preferences, the preference object would share a `Rectangle` with the frame, and any later change to the frame's normal bounds would silently change the preference too. `getBounds()` already returns a fresh rectangle, but copying in both cases keeps the code uniform and costs nothing. So the method stores `new Rectangle(bounds)`, which needs `java.awt.Rectangle` imported.

Next comes the ordering of state and events. `setMaximum(true)` most probably sets the maximum flag before the property change that leads the UI to resize the frame. In any case, component events are dispatched from the event queue after the resize itself. When `componentResized` runs for a maximize, `isMaximum()` should therefore already be true and the normal bounds already recorded. On restore, the flag is false and the frame has its restored bounds, so `getBounds()` gives the right value. The desktop-resize case while maximized also goes through the `isMaximum()` branch and keeps re-storing the same normal rectangle, which is harmless.

Iconifying is the other state the constructor allows. An iconified internal frame is taken off the desktop and replaced by its icon, but its own bounds are normally left alone, so no move or resize of the frame is reported. If a maximized frame is iconified, `isMaximum()` stays true and the normal bounds are still the ones stored. I see no need for a separate `isIcon()` branch.

Back to the example. After maximizing, the events now store a copy of (40, 30, 600, 300). Closing and reopening places the frame at 40, 30 with size 600 by 300, exactly as it was before it was maximized. Take a second case where the frame is never maximized and the user drags it to (100, 50) and resizes it to 700 by 350. Both the old and new code store (100, 50, 700, 350), so nothing changes for the ordinary path. The preference rectangle is a fresh object in both versions, so whatever probably reads it later, such as a preferences writer, sees the same kind of value as today.

Nothing else in the file depends on this. `pkMode`, the table model and the Close button are untouched. The public `table` field and the constructor signature stay as they are, so the desktop code that builds the frame and calls `pkMode()` works as before. The comment above the listener needs rewording. It should say that the normal bounds are what is kept, and why the maximized size is not. The new method gets a short javadoc in the file's style.

A test should create the frame inside a `JDesktopPane` with known preference bounds and call `setMaximum(true)`. After flushing the event queue, it should check that `cramerWinBounds` still equals the original rectangle and not the desktop's size. After `setMaximum(false)` and a `setBounds` to a new rectangle, the preference should equal that new rectangle. A last check should confirm that the stored rectangle is not the same object as `getNormalBounds()`.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -61,15 +62,26 @@
 		contentPane.add(buttons, BorderLayout.SOUTH);
 		setContentPane(contentPane);
 
-		// moves and resizes are kept in the preferences
+		// moves and resizes are kept in the preferences as the normal (restored) bounds of the frame:
+		// a maximized frame fills the desktop, and it must not be reopened with that size
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				Cramer.this.mrui.preferences.cramerWinBounds = getBounds();
+				saveBounds();
 			}
 			public void componentMoved(ComponentEvent e) {
-				Cramer.this.mrui.preferences.cramerWinBounds = getBounds();
+				saveBounds();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the bounds of the frame in the preferences. While the frame is maximized its own bounds
+	 * are those of the desktop, so the bounds it will be restored to are kept instead.
+	 */
+	private void saveBounds() {
+		Rectangle bounds = isMaximum() ? getNormalBounds() : getBounds();
+		// a copy, so that the preferences do not share the rectangle held by the frame
+		mrui.preferences.cramerWinBounds = new Rectangle(bounds);
 	}
 
 	/**
